The bill details screen is only checked for a top-up, where money goes from a card into the balance. A cash-out also opens details, but in the other direction and with its own fee. Nothing checks what that screen shows, so a wrong type, fee or direction there would go unnoticed.

Today `aBillRowOpensItsDetails` makes one top-up of 100. It taps row 0 of the bill list, follows the started activity and checks that it is a `BillDetailsActivity`. It then compares the detail fields with the top-up's values, ending with the direction text "尾号" plus the last four digits and " -> 余额". The only bill type ever opened in details is therefore 充值. Another test already shows that a cash-out row in the list reads "余额 -> 尾号…" with -28.00 for a 30 cash-out after its 2.00 fee. The details screen for that same bill is never opened.

I want a second details test for a cash-out. To avoid copying the tap-follow-check sequence, I pull it into a small helper that takes a row position and returns the details activity. The existing test then calls it with 0, and its comment about row 0 being the only bill stays true. A general helper is better than a copy because the cash-out is not the only bill in its test. The test needs a top-up first to fund the balance, so the row position matters and should be stated at the call.

In the new test the cash-out is newer than the top-up, so it is row 0, as the list test already shows with "提现 充值". I assert the type 提现 and the fee "2.00", which the existing row comment names. I also check the amount "30.00", formatted like the top-up's "100.00", and the status 成功. I check the direction "余额 -> 尾号" plus `phone.substring(7)`. The settlement card number is eight fixed digits plus `phone.substring(3)`, so its last four are the phone's last four, the same as the savings card.

I leave out the paid-out amount. The top-up case shows that field strips trailing zeros ("99.4"), and I do not want to guess how 28.00 renders. I also leave out order number and time. `server.bills(phone)` would hold two bills, and its order is probably oldest first but still has to be checked, so matching by index would be fragile. For example, for phone 13661234567 the direction field must read "余额 -> 尾号4567" for the cash-out, while the top-up keeps "尾号4567 -> 余额".

@@ -374,11 +374,8 @@
     public void aBillRowOpensItsDetails() throws Exception {
         topUp(newUserWithCards(), "100");
         openBillTab();
-        ListView lv = list();
         // Only one bill exists, so row 0 is the top-up.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Activity details = follow(main);
-        assertTrue(details instanceof BillDetailsActivity);
+        Activity details = openDetails(0);
         Map<String, Object> bill = server.bills(phone).get(0);
         assertEquals(bill.get("created_at"), text(details, R.id.tv_trans_time));
         assertEquals("充值", text(details, R.id.tv_trans_type));
@@ -396,6 +393,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the bill row at this position and returns the details screen it opens. */
+    private Activity openDetails(int position) {
+        ListView lv = list();
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Activity details = follow(main);
+        assertTrue(details instanceof BillDetailsActivity);
+        return details;
+    }
+
+    @Test
+    public void aCashOutRowOpensItsDetailsFromTheBalanceToTheCard() throws Exception {
+        topUp(newUserWithCards(), "100");
+        postOk("/pay/settle", token, "bank_id", cardId(3), "money", "30", "pay_password", "123456");
+        openBillTab();
+        // The cash-out is newer than the top-up, so it is row 0.
+        Activity details = openDetails(0);
+        assertEquals("提现", text(details, R.id.tv_trans_type));
+        // The 30.00 cash-out carries its 2.00 fee, and the money goes from the balance to the card.
+        assertEquals("2.00", text(details, R.id.tv_service_charge));
+        assertEquals("30.00", text(details, R.id.tv_trans_money));
+        assertEquals("成功", text(details, R.id.tv_status));
+        assertEquals("余额 -> 尾号" + phone.substring(7), text(details, R.id.tv_go_away));
     }
 
     @Test
